The busy-session bookkeeping can leak when a session closes while it is being handed to a caller. Both ways of taking a session, and the hand-over from pushIdleSession, check whether it is closing and only afterwards record it as busy. If sessionClosed runs in between, it finds nothing to remove, and the dead session is then recorded as busy. Nothing ever clears it, so the busy count stays inflated for the life of the manager. Every taken session should end up busy exactly when it is usable, and a close at any moment should leave no trace.

Three structures track a session's place in the pool: the idle queue, the busy queue and the sessions map. sessionClosed removes the session from all three, but only from whatever holds it at that moment. It takes no lock. The hand-over between queues, however, does its closing check first and its busy recording second. In pollIdleSession the drain loop inside the lock checks isClosing on the polled idle session. Only after the outer while loop ends does the code call busySessions.add and increment busySessionCounter. A session handed over through a future gets the same order: the while condition checks isClosing, then the busy add follows.

Here is a concrete run. The busy count is 0 and session S sits idle. Caller A enters pollIdleSession, polls S, drops the idle count from 1 to 0, and sees it is not closing. The peer then drops S. sessionClosed tries idleSessions.remove(S) and gets false, tries busySessions.remove(S) and gets false, and removes S from the map. A now adds S to busySessions, raises the count to 1 and returns a closed session. When A hands it back, pushIdleSession only logs "Idle session is closing." and returns. So S stays in busySessions and the count stays at 1 forever. pollIdleSession(IoSession) has the same hole, and a wider one: it removes from idle and adds to busy with no closing check at all, so even a session already closing when it is taken gets counted as polled.

pushIdleSession has a related window. It removes the session from busy, then hands it to a waiter. The waiter re-adds it to busy later, on its own thread. For that whole stretch the session is in neither queue.

The cure is to reverse the order. The session is marked busy first, and its closing state is read afterwards. A session probably reports isClosing before its closed event is delivered. Given that, either sessionClosed runs after the mark and removes it, or the later read sees the close and the reader removes the mark itself. Removal from a concurrent queue succeeds for only one of the two, so the count drops exactly once. I prefer this to taking the connectFutures lock in sessionClosed. That approach would also need the status and closing checks in pushIdleSession moved under the lock. It would also go against the stated design, which locks only for the look-and-register step and the hand-over.

To carry this out I add two small private helpers. One marks a session busy by adding it and raising the counter. The other unmarks it, lowering the counter only when the remove succeeds. Whoever hands a session over now marks it busy inside the lock, just before setSession. That covers sessionOpened and pushIdleSession. pushIdleSession still unmarks first, because a session going back to the idle queue must not stay busy. The idle path of pollIdleSession marks the session busy inside the lock, right after the drain picks it. Both paths then meet in one check at the bottom of the loop. A closing session is unmarked, session becomes null, and the loop runs again. The loop condition can become a plain null test, and the unconditional busy add after the loop goes away. That pass is counted as removed, just as a closing session from the future already was. The comment above the loop still holds.

In pollIdleSession(IoSession), the session is marked busy after its removal from idle and then checked. If it is closing, it is unmarked and counted in removeIdleSessionCounter instead of pollIdleSessionCounter. This matches how pollIdleSession treats a closing idle session. It is the one change a caller can observe: a closing session passed in is no longer left busy or counted as polled.

One edge case remains. pushIdleSession can now hand over a session that was never busy, for example one taken from the pool some other way. It now becomes busy at hand-over, which is correct because the waiter holds it. The timeout path needs no change. A session set before the cancel is already marked, and a cancelled future yields null and still throws the same IllegalStateException.

The tests' sequence keeps its outcome. sessionOpened(closing) and sessionOpened(open) both queue, since nobody waits. pollIdleSession drains closing, which brings the idle count down and sets removed to 1. It then marks open busy, finds it not closing, and returns it. pushIdleSession(closing) only warns. That leaves idle 0, removed 1, busy 1, as before.

A test should pin down the new window. A mock session reports not closing during the drain and closing on the next read. After pollIdleSession's retry, the busy count should be 0, the removal should be counted, and the session should be absent from the busy queue. A second test should pass a closing session to pollIdleSession(IoSession) and expect busy 0, polled 0 and removed 1. A third should hand a session to a waiting caller through pushIdleSession and expect it to come back busy exactly once.

@@ -179,6 +179,25 @@
 			this.pollConnectFutureCounter.incrementAndGet();
 		}
 		return connectFuture;
+	}
+
+	/**
+	 * Mark a session as busy. The closing state is read only after this, so a
+	 * close either finds the mark in sessionClosed or is seen by the reader.
+	 */
+	private void markBusy(IoSession session) {
+		this.busySessions.add(session);
+		this.busySessionCounter.incrementAndGet();
+	}
+
+	/**
+	 * Unmark a busy session. Only a session still in the busy queue lowers the
+	 * count, so this and sessionClosed together count it once.
+	 */
+	private void unmarkBusy(IoSession session) {
+		if (this.busySessions.remove(session)) {
+			this.busySessionCounter.decrementAndGet();
+		}
 	}
 
 	@Override
@@ -197,6 +216,8 @@
 		synchronized (this.connectFutures) {
 			ConnectFuture connectFuture = pollConnectFuture();
 			if (connectFuture != null) {
+				// marked busy before the hand-over; the waiter unmarks it if it is closing.
+				markBusy(session);
 		        connectFuture.setSession(session);
 			} else {
 				this.idleSessions.add(session);
@@ -231,7 +252,7 @@
 		// taken was already closing.
 		IoSession session = null;
 		boolean firstSkiped = false;
-		while (session == null || session.isClosing()) {
+		while (session == null) {
 			if (firstSkiped) {
 				this.removeIdleSessionCounter.incrementAndGet();
 			} else {
@@ -255,6 +276,8 @@
 				if (session == null) {
 					this.connectFutures.add(connectFuture);
 					this.pushConnectFutureCounter.incrementAndGet();
+				} else {
+					markBusy(session);
 				}
 			}
 			if (session == null) {
@@ -269,11 +292,15 @@
 							"The connection is currently not available.");
 				}
 			}
-		}
-
-		// The returned session stays busy until pushIdleSession or a close.
-		this.busySessions.add(session);
-		this.busySessionCounter.incrementAndGet();
+			// The session was marked busy before this read, so a close that already went
+			// through sessionClosed shows here; the mark is undone and the pass repeats.
+			if (session.isClosing()) {
+				unmarkBusy(session);
+				session = null;
+			}
+		}
+
+		// The returned session is already busy and stays so until pushIdleSession or a close.
 
 		this.pollIdleSessionCounter.incrementAndGet();
 
@@ -282,13 +309,18 @@
 
 	@Override
 	public void pollIdleSession(IoSession session) {
-		// Only a session currently in the idle queue is moved to busy; otherwise nothing changes.
+		// Only a session currently in the idle queue is taken; otherwise nothing changes. It is
+		// marked busy before its closing state is read, and one found closing is unmarked again
+		// and counted as removed instead of polled.
 		if (this.idleSessions.remove(session)) {
 			this.idleSessionCounter.decrementAndGet();
-			this.busySessions.add(session);
-			this.busySessionCounter.incrementAndGet();
-
-			this.pollIdleSessionCounter.incrementAndGet();
+			markBusy(session);
+			if (session.isClosing()) {
+				unmarkBusy(session);
+				this.removeIdleSessionCounter.incrementAndGet();
+			} else {
+				this.pollIdleSessionCounter.incrementAndGet();
+			}
 		}
 	}
 
@@ -308,13 +340,14 @@
 					LOGGER.error("Idle session is closed.");
 					session.close(true);
 				} else {
-					if (this.busySessions.remove(session)) {
-						this.busySessionCounter.decrementAndGet();
-					}
+					// Unmarked here and marked again on a hand-over; a close in between is
+					// caught by the waiter's closing check.
+					unmarkBusy(session);
 					// hand the session to a waiting connect future, if any.
 					synchronized (this.connectFutures) {
 						ConnectFuture connectFuture = pollConnectFuture();
 						if (connectFuture != null) {
+							markBusy(session);
 					        connectFuture.setSession(session);
 						} else if (this.idleSessions.add(session)) {
 							this.idleSessionCounter.incrementAndGet();
